On the merge screen the merge button can be pressed at any time. A tap before any order pairs have been shown, or when the list is empty, still asks for a merge, and so does a second tap while the first is being processed. For a point of sale that is an easy way to request the same merge twice. Merging should be possible only when there are pairs in the list and no progress is being reported. The button should look inactive the rest of the time. Cancel must keep working exactly as it does today.

The click listener on mergeSelectedView calls presenter.onMergeClicked() unconditionally. Nothing in the fragment connects that button to what the presenter has already told it. showOrders passes the list to the adapter and forgets whether it held anything, and setProgressbarVisibility only deals with the dialog. So the two facts that decide whether a merge makes sense both arrive here, and neither reaches the button.

The progress dialog looks as if it should cover the second case, but it does so only partly. DialogFragment.show commits a fragment transaction that runs later, not inside the call, so there is a short gap between the presenter reporting progress and a window appearing over the button. A quick double tap can land in that gap. If ProgressDialog lets the user dismiss it, which I still have to check, the button would also be reachable for the rest of the work. Changing the button's state directly closes the gap, because it takes effect within the same call.

I want to remember two booleans: whether the last list had any pairs, and whether progress is currently reported. Merging is available when the first is true and the second is false. Both start as false, so the button is inactive until a non-empty list arrives. I could ask the adapter for its item count instead, but that depends on how MergeOrdersAdapter updates itself. The list handed to showOrders is the presenter's own statement, so I take the answer from there.

Take a concrete run. The presenter calls showOrders with an empty list and the user taps merge: today onMergeClicked() runs, and afterwards it does not, because the button is disabled. Next it calls showOrders with two pairs, and the button becomes active. The user taps, and if the presenter answers with setProgressbarVisibility(true), a second tap today reaches onMergeClicked() again if it beats the dialog. With the new state the button is already disabled by then, and the call count stays at one. When setProgressbarVisibility(false) follows, the two pairs make merging available again.

Disabling the view is not quite enough on its own. Android posts a click from the touch handler, and performClick does not look at the enabled flag, so a click already in the queue would still run after the button has been turned off. For that reason the listener also checks the same condition before it calls the presenter. The condition lives in one property, so the listener and the button's appearance cannot disagree.

I do not lock the button from the tap itself. That would cover a presenter that reports progress late, but if a tap led to an error message and no progress at all, nothing here would unlock it. Following the presenter's own signals keeps the button recoverable: it is inactive for as long as progress is reported and no longer. A presenter that starts work without reporting progress stays unprotected, and it is probably worth confirming that onMergeClicked reports it straight away.

Cancel stays as it is. Someone facing an empty list needs a way out, and so might someone waiting on slow work, so tying it to the same condition would take away more than it protects. Its listener still calls onCancelClicked() with no check. The dialog handling also stays: an existing dialog is dismissed first, and a new one is shown only for true.

The button also has to look inactive, and I cannot count on its background having a disabled style, so I lower its alpha to 0.5 and return it to 1 when merging is available. The state is applied at the end of initView too, so that a view created again for the same fragment instance matches the remembered values. The helper uses a safe call on the button, so a presenter call that arrives while there is no view only updates the booleans, and the next initView picks them up. MergeOrderActivity builds the fragment with the plain constructor and MainActivity goes through createInstance; neither has anything to adapt.

A test should pin down the four combinations of empty or non-empty list and progress on or off, with the button enabled in exactly one of them. It should also check the order of calls: progress reported before the orders arrive must keep the button inactive until progress ends. Calling performClick() on the disabled button should leave the presenter untouched, which covers the queued click, and cancel should reach the presenter in all four states.

@@ -2,7 +2,8 @@
  * Shows a list of order pairs in a recycler view and passes merge and cancel clicks to the
  * presenter. The presenter then sends orders, progress state and close requests back through the
  * view methods. Closing goes to a parent if one was given at creation, and otherwise to the base
- * fragment.
+ * fragment. The merge button is active only while there are orders to merge and no progress is
+ * reported; the cancel button is always active.
  */
 package io.prirerel.pos.ui.presentation.merge_order
 
@@ -18,6 +19,9 @@
 class MergeOrderFragment : BaseFragment<MergeOrderView, MergeOrderPresenter>(), MergeOrderView {
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * Only this factory sets parentView; a fragment built with the plain constructor keeps it
          * null.
@@ -32,6 +36,15 @@
     @InjectPresenter
     lateinit var presenter: MergeOrderPresenter
     private var progressDialog: ProgressDialog? = null
+
+    // What the presenter reported last. Both start as false, so merging is unavailable until the
+    // first list with orders arrives.
+    private var hasOrders = false
+    private var progressVisible = false
+
+    private val isMergeAvailable: Boolean
+        get() = hasOrders && !progressVisible
+
     var parentView: MergeOrderParentView? = null
 
     override fun getViewID() = R.layout.fragment_mergeorder
@@ -44,15 +57,33 @@
         contentRecyclerView.adapter = adapter
         contentRecyclerView.layoutManager = LinearLayoutManager(activity)
         mergeSelectedView.setOnClickListener {
-            presenter.onMergeClicked()
+            // A click queued before the button was disabled is still delivered, so check again.
+            if (isMergeAvailable) {
+                presenter.onMergeClicked()
+            }
         }
         cancelMergeView.setOnClickListener {
             presenter.onCancelClicked()
         }
+        updateMergeButton()
     }
 
     override fun showOrders(orders: List<PickedOrderPair>) {
         adapter.setOrders(orders)
+        hasOrders = orders.isNotEmpty()
+        updateMergeButton()
+    }
+
+    /**
+     * Brings the merge button in line with the last reported state. Without a view there is
+     * nothing to update; initView applies the state once the view exists.
+     */
+    private fun updateMergeButton() {
+        val available = isMergeAvailable
+        mergeSelectedView?.apply {
+            isEnabled = available
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     // The field is copied to a local so the null check and the call both use the same value.
@@ -67,8 +98,11 @@
 
     // Any dialog already showing is dismissed first, whether it is held in the field or found by
     // tag in the child fragment manager. Repeated calls with true therefore leave a single dialog,
-    // and false only dismisses.
+    // and false only dismisses. The merge button is updated before the dialog, because the dialog
+    // appears only after a pending fragment transaction has run.
     override fun setProgressbarVisibility(visible: Boolean) {
+        progressVisible = visible
+        updateMergeButton()
         (progressDialog ?: childFragmentManager.findFragmentByTag(ProgressDialog::class.java.name) as? ProgressDialog)?.dismiss()
         if (visible) {
             ProgressDialog().also { progressDialog = it }.show(childFragmentManager, ProgressDialog::class.java.name)
